The tests for the added foods and added exercises lists only cover the path where the user confirms a delete. Nothing checks that backing out of the "Delete …?" confirmation leaves both the database and the visible list untouched. A regression there would silently throw away items the user meant to keep. The exercises list is also never checked for hiding the Edit and Copy buttons, even though the foods list is. Please add coverage for a cancelled delete on both lists, and the same button check for the exercises list.

The test class stores a user and three added items before each test: two foods ("Banana bread" at 250, "Apple pie" at 300) and one exercise ("Kayaking"). Two tests open list 3 and list 4 of ListsActivity through showList. Each reads the first row, then deletes it. The private helper deleteFirstRow ticks the first row, clicks the delete button and fetches the latest dialog. It asserts the confirmation message, clicks BUTTON_POSITIVE and idles the main looper. Afterwards the tests check both the helper's getCalorieItemAddedList result and the ListView count.

What the class never does is decline the confirmation. So the only proof that the dialog guards anything comes from the positive branch. If the activity someday deleted as soon as the delete button was pressed, the existing tests would still pass. That is the gap worth closing. A confirmation that does not actually protect data is the kind of bug users only notice after losing something.

The second gap is smaller. addedFoodsAreListedAndDeleted asserts that editButton and copyButton are GONE on list 3. addedExercisesAreListedAndDeleted makes no such claim for list 4. The class comment puts both lists under the same pair of jobs, and both show added items that cannot be edited or copied. So the exercises list probably hides those buttons too. Pinning that down makes the two lists symmetric in the tests.

I don't want to copy the "tick, click delete, grab dialog, check message" sequence a second time. Instead I'll split deleteFirstRow. A new private helper does the shared part and returns the AlertDialog after asserting its message. deleteFirstRow then clicks the positive button on that dialog and idles the looper, exactly as it does today. A sibling helper calls cancel() on the dialog and idles the looper. The two existing tests keep calling deleteFirstRow with the same arguments and get the same checks, so nothing is loosened.

Why cancel() and not the negative button? I can't rely on BUTTON_NEGATIVE. getButton returns null when the dialog was built without one, and nothing in this class shows how ListsActivity builds its confirmation. cancel() works on any AlertDialog. It also models the user pressing back or tapping outside, which is the more common way of backing out. The deletion is presumably wired only to the positive listener, so a cancelled dialog should leave everything as it was. That is exactly what the new tests will claim.

For the Edit/Copy check, a small helper that asserts both visibilities are View.GONE replaces the two inline asserts in the food test, with the same assertions and the same expected values. The exercises test then calls the same helper right after showList(4).

There are two new tests. The food one opens list 3 and reads row 0 first, so "Apple pie" is asserted before anything else happens. It then cancels the delete, again asserting the message "Delete food Apple pie?". After that it expects the helper to still return 2 items, with "Apple pie" still first by Long_Desc, and the ListView count to still be 2. The exercise one does the same on list 4 with "Delete exercise Kayaking?". It expects one item whose description is "Kayaking" and a count of 1.

I read the first row before cancelling on purpose. The existing exercise test calls rowText, which idles the looper and reads getChildAt, before deleteFirstRow. So check(lists, 0) probably relies on the rows already being laid out. Keeping that order in the new tests avoids depending on layout timing that the current tests never exercise.

Here is a concrete example. Say someone broke the activity so the item is removed when the delete button is clicked, before any answer. Today addedFoodsAreListedAndDeleted would still see one remaining food, "Banana bread", and pass. With the new test, cancelling leaves getCalorieItemAddedList("Long_Desc") at size 1 instead of the expected 2, and the list count at 1 instead of 2, so the test fails. With a correct activity, cancelling leaves size 2, first entry "Apple pie" and count 2. The confirmed path still yields size 1 with "Banana bread", as before. On list 4, a correct activity gives one "Kayaking" item after a cancel and zero after a confirm.

Some edge cases. The Kayaking exercise is stored with Double.MIN_VALUE calories per unit, but the new tests only read the description, so that value doesn't matter. The cancel helper idles the main looper just like the delete helper, so any posted refresh would run before the count is read. A refresh that wrongly happened would therefore show up. ShadowDialog.getLatestDialog is still fetched right after the delete click in the shared helper, so both paths assert the exact question text. The cancel tests therefore also confirm that the dialog really appears before anything is kept.

@@ -49,8 +49,7 @@
 	@Test
 	public void addedFoodsAreListedAndDeleted() {
 		ListsActivity lists = showList(3);
-		assertEquals(View.GONE, lists.findViewById(R.id.editButton).getVisibility());
-		assertEquals(View.GONE, lists.findViewById(R.id.copyButton).getVisibility());
+		assertEditAndCopyHidden(lists);
 		assertEquals("Apple pie", rowText(lists, 0, R.id.description));
 		assertEquals("300", rowText(lists, 0, R.id.calories));
 		assertEquals("Banana bread", rowText(lists, 1, R.id.description));
@@ -64,10 +63,31 @@
 	@Test
 	public void addedExercisesAreListedAndDeleted() {
 		ListsActivity lists = showList(4);
+		assertEditAndCopyHidden(lists);
 		assertEquals("Kayaking", rowText(lists, 0, R.id.description));
 		deleteFirstRow(lists, "Delete exercise Kayaking?");
 		assertEquals(0, exercises.getCalorieItemAddedList("Description", null).size());
 		assertEquals(0, ((ListView) lists.findViewById(R.id.listView)).getCount());
+	}
+
+	@Test
+	public void cancellingFoodDeleteKeepsFoods() {
+		ListsActivity lists = showList(3);
+		assertEquals("Apple pie", rowText(lists, 0, R.id.description));
+		cancelDeleteOfFirstRow(lists, "Delete food Apple pie?");
+		assertEquals(2, foods.getCalorieItemAddedList("Long_Desc").size());
+		assertEquals("Apple pie", foods.getCalorieItemAddedList("Long_Desc").get(0).description);
+		assertEquals(2, ((ListView) lists.findViewById(R.id.listView)).getCount());
+	}
+
+	@Test
+	public void cancellingExerciseDeleteKeepsExercise() {
+		ListsActivity lists = showList(4);
+		assertEquals("Kayaking", rowText(lists, 0, R.id.description));
+		cancelDeleteOfFirstRow(lists, "Delete exercise Kayaking?");
+		assertEquals(1, exercises.getCalorieItemAddedList("Description", null).size());
+		assertEquals("Kayaking", exercises.getCalorieItemAddedList("Description", null).get(0).description);
+		assertEquals(1, ((ListView) lists.findViewById(R.id.listView)).getCount());
 	}
 
 	private static void add(DBHelper helper, String table, String description, double caloriesPerUnit) {
@@ -80,6 +100,11 @@
 		helper.insertItem(table, item);
 	}
 
+	private static void assertEditAndCopyHidden(ListsActivity lists) {
+		assertEquals(View.GONE, lists.findViewById(R.id.editButton).getVisibility());
+		assertEquals(View.GONE, lists.findViewById(R.id.copyButton).getVisibility());
+	}
+
 	private static String rowText(ListsActivity lists, int position, int id) {
 		ShadowLooper.idleMainLooper();
 		View row = ((ListView) lists.findViewById(R.id.listView)).getChildAt(position);
@@ -87,11 +112,22 @@
 	}
 
 	private static void deleteFirstRow(ListsActivity lists, String question) {
+		AlertDialog confirm = askToDeleteFirstRow(lists, question);
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	private static void cancelDeleteOfFirstRow(ListsActivity lists, String question) {
+		AlertDialog confirm = askToDeleteFirstRow(lists, question);
+		confirm.cancel();
+		ShadowLooper.idleMainLooper();
+	}
+
+	private static AlertDialog askToDeleteFirstRow(ListsActivity lists, String question) {
 		check(lists, 0);
 		lists.findViewById(R.id.deleteButton).performClick();
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(question, shadowOf(confirm).getMessage().toString());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		return confirm;
 	}
 }
